The medal dialog lets the user check more medals than can be worn, and only objects once Confirm is pressed. Both buttons also send every checked medal. Confirm therefore includes medals that are already worn, and Cancel asks to take off medals that were never on, then reports success. Make the selection respect the five-medal limit at the moment of the tap, while a worn medal can always be selected for removal. Confirm should act only on checked medals that are not worn, and Cancel only on checked medals that are worn.

The dialog has one flag per medal, isCheckChoose, and two buttons that read it. Confirm and Cancel both call getCheckedMedalIds(), which collects the id of every item whose flag is set and ignores isUse. The worn state is known on each item, because the Confirm listener already counts items with isUse equal to 1. It is simply not used when the ids are chosen, and that is the cause of the wrong requests.

The limit has a related problem. onMedalClick counts the worn medals and refuses a tap only when that count reaches 10, yet the toast it shows is max_5_medals. Confirm applies a different bound: it refuses when worn plus newly checked exceeds 5. So the tap handler and the button disagree about the limit, and the tap handler also ignores the medals that are already checked but not yet worn.

Take a user with five worn medals who taps an unworn one, F. Under the present lines useNum is 5, which is below 10, so F becomes checked. Confirm then computes 5 + 1 = 6 and shows the toast. The user was allowed to make a choice that could never succeed. With the new check, the tap compares 5 + 0 with 5, finds no room, shows the same toast and leaves F unchecked.

Now take a user who wears A, B and C, and checks A and D. Confirm counts three worn and one newly checked, so 4 passes, and the request carries both A and D with type 1. Cancel carries the same two ids with type 2, although D is not worn. After the change, Confirm sends only D and Cancel sends only A. Each button then does what its label suggests for a mixed selection.

The most misleading case is Cancel with only unworn medals checked. Today their ids go out with type 2, and a successful answer leads the callback to show cancel_wearing, although nothing was taken off. With the worn filter, the id list is empty in that case. wearMedals already receives the list and should be the one place that answers an empty one, probably with a prompt to select something. I have to check that it sends nothing then, because Confirm relies on the same behaviour.

I considered a narrower fix that only replaces 10 with 5 in onMedalClick. That would make things worse. The present condition refuses every tap once the bound is reached, without looking at which medal was tapped. With a bound of 5, a user wearing five medals could no longer check any of them, so Cancel would have nothing to take off. The rule has to depend on the tapped item and not only on the totals.

The rule I want has three parts. A checked medal can always be unchecked, since that never adds to the total. A worn medal can always be checked, since it already counts as worn and checking it only marks it for Cancel. An unworn, unchecked medal can be checked only while worn medals plus checked unworn medals are fewer than five. The comparison is strict because it runs before the flag flips: with four worn and none checked, 4 is below 5, and the tap brings the total to exactly five.

Another option is to let Confirm replace medals, by treating checked worn ones as leaving and checked unworn ones as arriving. That would need two requests in order, or a new kind of request, and the present callback dismisses the dialog after one. It would also change what Confirm means. I keep one button to one wearType, so a user with five worn medals still takes one off first and opens the dialog again to add another. The two type values sent are the same as today.

For the filter, I give getCheckedMedalIds a Boolean parameter that says which worn state to collect. It is private, and its callers are the two listeners, so its signature is free to change. The ids still come out in list order. The definition of worn moves into one small predicate, isUse equal to 1, so a null or any other value counts as not worn. That matches the present counting loops, and the item count, the filter and the tap rule can no longer drift apart.

Confirm keeps its own check before sending, even though the tap rule should normally prevent an overfull selection. The loaded list is outside the dialog's control: an item could arrive with its flag set, or more than five could already be worn. With six worn medals and nothing checked, the present code computes 6 and shows max_5_medals, and the new expression gives 6 and the same toast. I also keep the limit check ahead of the empty-selection case, so the order of the two answers does not change.

onMedalClick also normalises isUse to 0 or 1 when a tap is accepted. The adapter probably reads that field when it redraws the cell, so I keep the assignment and the notifyItemChanged call exactly where an accepted tap needs them. A refused tap changes neither flag, as is the case today. The log line with useNum stays and gains the count of checked medals, but the line that names each worn medal goes away along with the loop that contained it.

The limit and the two type values become private constants in the companion object. The number 5 is now needed in two places, and the present mismatch between 5 and 10 shows what happens when each place carries its own literal. The type values are used by the listeners and again by MedalWearCallback, so naming them keeps the toast choice tied to the button. A nested class can read private members of the enclosing class's companion, so this needs no wider visibility.

Callers need no change. HiMedalActivity opens the dialog through newInstance().show, and MallJobsTest obtains it by class, and both of those stay valid. What a user notices is the earlier toast on a tap and the narrower effect of each button. The comment at the top of the file and the one on onMedalClick describe the old selection rules, so both have to be rewritten with the behaviour.

A test should pin the boundary on both sides. With four worn medals, the first unworn tap is accepted and the second is refused, while unchecking the first makes room again. With five worn, a worn medal can still be checked, and Cancel sends just its id with type 2. A mixed selection should produce two different id lists for the two buttons, and Cancel with only unworn medals checked should send no request. An item with a null isUse is worth including, because it has to count as unworn in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's purchased medals in a three-column grid inside a bottom dialog and lets them
  * choose which to wear or stop wearing. Tapping a cell flips that medal's isCheckChoose flag in
- * mList, the list shared with the adapter. Confirm sends the checked ids with wearType 1, but only
- * when worn plus newly checked medals stay within five. Cancel sends the checked ids with wearType
- * 2. MedalWearCallback shows the result, posts a refresh event and closes the dialog.
+ * mList, the list shared with the adapter, unless that would check more unworn medals than the
+ * limit of five worn medals leaves room for. Confirm sends the checked medals that are not worn yet
+ * with wearType 1. Cancel sends the checked medals that are worn with wearType 2.
+ * MedalWearCallback shows the result, posts a refresh event and closes the dialog.
  */
 package com.talvono.mine.page.dialog
 
@@ -48,31 +49,22 @@
         binding.recyclerView.adapter=adapter
         loadMedals()
 
-        // Medals with isUse == 1 count as worn. Other medals count only if they are checked, so a
-        // checked medal that is already worn is counted once. For example, 3 worn and 3 newly
-        // checked give 6, which is over 5, so a toast shows and no request is sent.
+        // Confirm sends only the checked medals that are not worn yet. onMedalClick already keeps
+        // the selection within the limit. The check here covers a loaded list that breaks it, for
+        // example one with 6 worn medals, and then a toast shows and no request is sent.
         binding.tvConfirm.clickDelay {
-            var mIds= getCheckedMedalIds()
-            var useNum=0
-            var checkedNum=0
-            mList.forEach {
-                if(it.isUse!=null&&it.isUse==1)
-                    useNum++
-                else if(it.isCheckChoose)
-                    checkedNum++
-            }
-
-            if(useNum+checkedNum>5){
+            val mIds=getCheckedMedalIds(false)
+            if(countWornMedals()+mIds.size>MAX_WORN_MEDALS){
                 showToast(getString(StringIds.max_5_medals))
                 return@clickDelay
             }
-            wearMedals(mIds, 1)
-        }
-
-        // Cancel sends every checked id with type 2 and applies no count limit.
+            wearMedals(mIds, WEAR_TYPE_WEAR)
+        }
+
+        // Cancel sends only the checked medals that are worn and applies no count limit.
         binding.tvCancel.click {
-            var mIds = getCheckedMedalIds()
-            wearMedals(mIds, 2)
+            val mIds=getCheckedMedalIds(true)
+            wearMedals(mIds, WEAR_TYPE_TAKE_OFF)
 
         }
     }
@@ -84,28 +76,40 @@
     var mList=ArrayList<VptMedalDetailEntity>()
     /**
      * The position indexes mList directly, which relies on the adapter showing mList in the same
-     * order. While fewer than 10 medals are worn the tap toggles selection. At 10 or more it only
-     * shows a toast.
+     * order. The tap toggles selection when canToggle allows it. Otherwise it only shows a toast
+     * and leaves the medal as it is.
      */
     private fun onMedalClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        var useNum=0
-        mList.forEach {
-            if(it.isUse!=null&&it.isUse==1){
-                LogUtils.i("${it.name} use now")
-                useNum++
-            }
-        }
-        LogUtils.i("useNum:$useNum")
         val item=mList[position]
-        if (useNum  < 10) {
-            // Turns a null or any value other than 1 into 0 and keeps 1 as 1.
-            item.isUse = if (item.isUse!=null&&item.isUse==1) 1 else 0
-            item.isCheckChoose=!item.isCheckChoose
-            this.adapter.notifyItemChanged(position)
-        } else {
+        if (!canToggle(item)) {
             showToast(getString(StringIds.max_5_medals))
-        }
-    }
+            return
+        }
+        // Turns a null or any value other than 1 into 0 and keeps 1 as 1.
+        item.isUse = if (isWorn(item)) 1 else 0
+        item.isCheckChoose=!item.isCheckChoose
+        this.adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * A checked medal can always be unchecked, and a worn medal can always be checked so that
+     * Cancel can take it off. An unworn medal can be checked only while the worn medals and the
+     * unworn medals checked so far leave room for one more.
+     */
+    private fun canToggle(item: VptMedalDetailEntity): Boolean {
+        if (item.isCheckChoose||isWorn(item)) {
+            return true
+        }
+        val useNum=countWornMedals()
+        val checkedNum=getCheckedMedalIds(false).size
+        LogUtils.i("useNum:$useNum checkedNum:$checkedNum")
+        return useNum+checkedNum<MAX_WORN_MEDALS
+    }
+
+    // Only isUse == 1 means worn. A null counts as not worn.
+    private fun isWorn(medal: VptMedalDetailEntity): Boolean = medal.isUse==1
+
+    private fun countWornMedals(): Int = mList.count { isWorn(it) }
 
 
     private fun loadMedals() {
@@ -129,12 +133,12 @@
     }
 
     //获取选中的medal
-    private fun getCheckedMedalIds():ArrayList<Long>{
-        // Returns ids in list order for items whose isCheckChoose is set, or an empty list if none
-        // are.
+    private fun getCheckedMedalIds(worn: Boolean):ArrayList<Long>{
+        // Returns ids in list order for items whose isCheckChoose is set and whose worn state
+        // equals the parameter, or an empty list if there are none.
         var checkIds=ArrayList<Long>()
         mList.forEach {
-            if(it.isCheckChoose){
+            if(it.isCheckChoose&&isWorn(it)==worn){
                 checkIds.add(it.id)
             }
         }
@@ -163,6 +167,13 @@
     }
 
     companion object Factory{
+        // The most medals that can be worn at the same time.
+        private const val MAX_WORN_MEDALS=5
+
+        // Values of the wearType request parameter.
+        private const val WEAR_TYPE_WEAR=1
+        private const val WEAR_TYPE_TAKE_OFF=2
+
         /**
          * Builds the dialog with an empty argument bundle.
          */
@@ -181,9 +192,9 @@
      */
     private class MedalWearCallback(private val useType: Int,private val dialog: HiMedalWearDialog): ApiCallback<Boolean>(){
         override fun onSuccess(t: Boolean?) {
-            if(useType==1){
+            if(useType==WEAR_TYPE_WEAR){
                 dialog.showToast(dialog.getString(StringIds.wear_successfully))
-            }else if(useType==2){
+            }else if(useType==WEAR_TYPE_TAKE_OFF){
                 dialog.showToast(dialog.getString(StringIds.cancel_wearing))
             }
         }
